In the PNG animation export form, ticking the keep-aspect box does nothing by itself. If the width and height were changed independently while it was off, they stay out of proportion until another field edit, so the form claims a ratio it does not have. Ticking it should restore the proportion at once, keeping whichever dimension the user changed last and adjusting the other.

The box is created, selected during layout and then left alone: nothing reacts when the user clicks it. The proportional calculation lives in updateAspectRatio, which runs when a dimension field changes. With the box off, someone can turn 800x600 into 400x500, tick the box, and still see 400x500. The dialog validates and saves through this panel, so that mismatched pair can probably be exported under a ticked keep-aspect box.

The calculation already exists and takes a flag saying which dimension leads, so the box only needs to call it with the right flag. The simplest choice would be to let width always lead, but that discards work: a user who has just typed a height would see it overwritten. It also drifts, because the division truncates. With an 800x600 original and a height of 500, the width becomes 500 * 800 / 600 = 666; toggling the box off and on with width leading would give 666 * 600 / 800 = 499. Remembering the last changed dimension avoids both problems.

The right place to remember it is updateAspectRatio itself, just after the guard. A rewrite of the other field returns at the updating check, so only the change that started the calculation is recorded, never its echo. I record it before the number is parsed, so the choice follows what the user touched rather than whether the text was valid at that moment. For the box I use an ActionListener, since it fires on a user's click or key press and not on setSelected; the initial selection during layout therefore triggers nothing. Unticking must leave both fields as they are, hence the isSelected check in the listener.

Take the 400x500 case again, from 800x600. Today ticking leaves 400x500 in either order of typing. Afterwards, if width was changed last, the height becomes 400 * 600 / 800 = 300; if height was changed last, the width becomes 666. Should the leading field be empty or hold something that is not a number, the NumberFormatException is swallowed as it is while typing, and neither field changes. I considered falling back to the other field there, but silently replacing text the user is halfway through seems worse than waiting for a valid number. When the fields still hold the original 800x600, either dimension leads to the same pair, so the starting value of the new flag does not matter much.

A test should untick the box, set width and then height, click the box with doClick and expect the height to survive, then repeat with the order reversed. It should also toggle twice after a height of 500 and expect 666x500 both times, check that unticking changes nothing, and check that an empty leading field leaves the other one intact. The callers' methods keep their signatures, and the dialog needs no change.

@@ -9,6 +9,9 @@
  */
 package jp.telvifen.anime.ui.pngAnimeSetting;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,6 +67,16 @@
 
         keepAspectBox.setSelected(true);
 
+        // Ticking the box restores the proportion at once; unticking it leaves both fields alone.
+        keepAspectBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                if (keepAspectBox.isSelected()) {
+                    updateAspectRatio(widthChangedLast);
+                }
+            }
+        });
+
         // Grouping makes selecting one range button clear the other two.
         ButtonGroup group = new ButtonGroup();
         group.add(fullRadio);
@@ -190,6 +203,13 @@
     private boolean updating = false;
 
     /**
+     * True if width was the last dimension changed directly, false if height was. Rewrites made to
+     * keep the proportion do not count. Ticking keepAspectBox keeps this dimension and recomputes
+     * the other.
+     */
+    private boolean widthChangedLast = true;
+
+    /**
      * Scales by the original settings' ratio: with 800x600, width 400 gives 400 * 600 / 800 = 300,
      * and integer division truncates remainders. Only NumberFormatException is swallowed here, so
      * any other exception goes on to the listener; the finally block still clears the guard.
@@ -199,6 +219,8 @@
             return;
         }
         updating = true;
+        // Recorded behind the guard, so the echo of a rewrite never changes it.
+        widthChangedLast = isWidthUpdated;
 
         try {
             if (isWidthUpdated) {
